When one of the paged-list tests fails, the failure says almost nothing about the list. A wait for a row count times out without saying how many rows the list held or which ones. A missing row reports only the name that was sought. A works number that never appears does not say which position lacks it. A row that is off screen ends in a bare null pointer. The failures should say what the list actually held, so a broken paging, search or binding step can be told apart from a slow one without rerunning under a debugger.

The list helpers in this test wait and look things up, but say nothing when they fail. `awaitRows` hands a condition to the shared `await` and nothing more. If the list never reaches the count, the report is whatever that shared wait produces, and the wait knows nothing about lists. There is no actual count, no hint whether the adapter was ever set, and no names. A pull that loaded nothing, a pull that loaded the wrong page and a search that kept the old rows all look the same.

`awaitWorksNumbers` has the same gap, and a worse one. Its condition walks positions 1 through `count` and returns false at the first row whose `pli_aliases_tv` is not visible. So a timeout cannot say whether one poet lacked a number or all of them did. The case that matters is the search for 李白: a poet who was not on the first page needs his works number fetched. If that fetch breaks, it shows up exactly here, as one silent timeout.

`row(list, String name)` throws `AssertionError("no row " + name)`. By the time it throws it has built and read every row between the header and the footer, so it already had the names that were there and threw them away. Suppose `rowText(list, "李白", ...)` runs after a pull that brought no second page. Today that gives only "no row 李白". What would actually help is "no row 李白 among 10 rows: [...]" with the ten names it saw.

`shown` returns `view.getChildAt(position - view.getFirstVisiblePosition())`. That is null when `setSelection` did not bring the position on screen. The null then fails one line later in `toggleScrollBackAndRebind` as a null pointer on `findViewById`, far from the cause. The four assertions in that method also carry no message. A bare "expected 3 but was 100" does not say which row was checked, or whether it failed the first expansion, the collapse after scrolling back, or the single tap afterwards. The same goes for the short row that should not be clickable.

The loop in the poem test walks positions from 1 looking for 短诗 and has no bound. If the published poem is not on the first page, the walk reaches the footer position. That item is probably not a `Poetry`, so the test dies in a cast or a null dereference and says nothing about which titles it passed.

I want one way to describe a list's state, shared by all of these. A small `describe(list)` returns "no adapter yet" when the adapter is null, matching the null check `awaitRows` already makes. Otherwise it returns the row count between header and footer and the names in order, such as "2 rows: [西湖诗社, 北京青年诗社]". It builds rows through the existing `row(list, i)`, so it leaves the on-screen rows alone and drains the looper like every other lookup.

The name of a row is currently picked inline in `row(list, String name)`, by checking whether the row has `pli_name_tv` or falls back to `sli_name_tv`. I move that into a `rowName(View)` helper so the lookup and the description read names the same way, and the comment about the two ids moves with it.

For the waits I keep `await` as it is, since it lives in the base class and other tests rely on it. Instead I wrap each call and catch `RuntimeException | AssertionError`. The helpers declare no checked exceptions, so those two cover anything `await` can throw except an `Error` other than `AssertionError`. I then throw a new `AssertionError` carrying the description, with the original as its cause, so the shared wait's own report is not lost.

Take `awaitRows(list, 11)` when the pull brought nothing. Today it fails with the generic timeout. It will fail with "expected 11 rows, but the list has 10 rows: [...]". If the first load never set an adapter, it reads "but the list has no adapter yet", which points at the load and not at paging. The only difference a test sees is on failure, where the exception type becomes `AssertionError`. A passing run behaves exactly as before.

For the works numbers I turn the inline loop into `withoutWorksNumber(list, count)`, which returns every position from 1 through `count` whose row has no visible `pli_aliases_tv`. The wait passes when that list is empty. On timeout the message lists the missing positions, for example "[1]" after the 李白 search, together with `describe(list)`. The cost is that each poll builds all `count` rows instead of stopping at the first miss. With at most eleven rows that is negligible, and the condition it checks is the same one.

`shown` gets an `assertNotNull` whose message names the position, the first visible position and the child count. This adds a static import next to the existing `assertArrayEquals`, `assertEquals` and `assertFalse`, plus imports of `java.util.ArrayList` and `java.util.List` for the collected names. The assertions in `toggleScrollBackAndRebind` gain messages naming the row's position and the step: expanded by its link, collapsed after scrolling back, expanded again by one tap, and the short text at `shortPosition` taking no tap. Their expected values of 100, 3 and not clickable stay exactly as they are.

The poem search loop gets its bound. After each increment, if `shortPoem` has reached `view.getCount() - 1`, which is the footer, it throws an `AssertionError` saying 短诗 is not on the first page, followed by `describe(list)`. I update the loop's comment to say so. No check is loosened anywhere. Every assertion still compares the same values, and the only new behaviour is on failure. What the description itself must guarantee is that it never hides the original failure, which the cause chain in the wrapped waits takes care of.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The poet, poem and society lists: first page, pulls for the next page and a reload, search. */
 public class ReadingListsTest extends ReadingTestBase {
@@ -164,10 +168,13 @@
 		awaitRows(list, 10);
 		ListView view = list.getRefreshableView();
 		// The search starts at 1 to skip the pull header, and walks forward until it finds the
-		// published 短诗.
+		// published 短诗; reaching the footer first fails with the rows that were on the page.
 		int shortPoem = 1;
 		while (!"短诗".equals(((Poetry) view.getItemAtPosition(shortPoem)).getTitle())) {
 			shortPoem++;
+			if (shortPoem >= view.getCount() - 1) {
+				throw new AssertionError("短诗 is not on the first page of " + describe(list));
+			}
 		}
 		// Every other poem runs over three lines.
 		toggleScrollBackAndRebind(view, shortPoem == 1 ? 2 : 1, shortPoem, R.id.pli_description_tv,
@@ -202,21 +209,21 @@
 		// The link's handler may post work, so the looper is drained before maxLines is read; 100
 		// means expanded.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(100, text.getMaxLines());
+		assertEquals("row " + position + " expanded by its link", 100, text.getMaxLines());
 		shown(view, view.getCount() - 1);
 		// The row is looked up again after scrolling back, since the view showing that position
 		// may be a different recycled one; 3 means collapsed.
 		row = shown(view, position);
 		text = (TextView) row.findViewById(textId);
-		assertEquals(3, text.getMaxLines());
+		assertEquals("row " + position + " collapsed after scrolling back", 3, text.getMaxLines());
 		row.findViewById(linkId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(100, text.getMaxLines());
+		assertEquals("row " + position + " expanded again by one tap", 100, text.getMaxLines());
 
 		// The same row view is rebound to the short item, as a recycled row would be.
 		view.getAdapter().getView(shortPosition, row, view);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(text.isClickable());
+		assertFalse("short text at " + shortPosition + " still takes a tap", text.isClickable());
 	}
 
 	/** Scrolls the list to the item at that position and gives the row that shows it. */
@@ -225,28 +232,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// ListView children are only the visible rows, so the child index is the position minus
 		// the first visible position; for example, position 12 with first visible 9 is child 3.
-		return view.getChildAt(position - view.getFirstVisiblePosition());
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not on screen; first visible " + view.getFirstVisiblePosition()
+				+ ", " + view.getChildCount() + " rows shown", row);
+		return row;
 	}
 
 	/** Waits until the list holds that many items (besides the pull header and footer). */
 	private static void awaitRows(final PullToRefreshListView list, final int count) {
 		// The adapter is null before the first load, and the two extra items are the pull header
 		// and footer; for example, a count of 12 means 10 items.
-		await(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getCount() - 2 == count);
+		try {
+			await(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getCount() - 2 == count);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected " + count + " rows, but the list has " + describe(list), e);
+		}
 	}
 
 	/** Waits until the list holds that many poets, each showing its works number. */
 	private static void awaitWorksNumbers(final PullToRefreshListView list, final int count) {
 		awaitRows(list, count);
-		await(() -> {
-			// Positions 1 through count are the items themselves, with the header at 0 skipped.
-			for (int i = 1; i <= count; i++) {
-				if (row(list, i).findViewById(R.id.pli_aliases_tv).getVisibility() != View.VISIBLE) {
-					return false;
-				}
+		try {
+			await(() -> withoutWorksNumber(list, count).isEmpty());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no works number yet at positions " + withoutWorksNumber(list, count) + " of "
+					+ describe(list), e);
+		}
+	}
+
+	/** The positions, from 1 through count, whose row does not show its works number yet. */
+	private static List<Integer> withoutWorksNumber(PullToRefreshListView list, int count) {
+		List<Integer> missing = new ArrayList<>();
+		// Positions 1 through count are the items themselves, with the header at 0 skipped.
+		for (int i = 1; i <= count; i++) {
+			if (row(list, i).findViewById(R.id.pli_aliases_tv).getVisibility() != View.VISIBLE) {
+				missing.add(i);
 			}
-			return true;
-		});
+		}
+		return missing;
 	}
 
 	/** The row the list's adapter makes for the item at that position (the pull header is position 0). */
@@ -260,15 +283,38 @@
 	}
 
 	private static View row(PullToRefreshListView list, String name) {
-		// This walks from 1 to the item before the footer. Poet and poem rows carry pli_name_tv
-		// and society rows carry sli_name_tv, so the name id is chosen by which one the row has.
+		// This walks from 1 to the item before the footer, keeping the names it passes for the
+		// failure message.
+		List<String> seen = new ArrayList<>();
 		for (int i = 1; i < list.getRefreshableView().getCount() - 1; i++) {
 			View row = row(list, i);
-			if (name.equals(text(row, row.findViewById(R.id.pli_name_tv) != null ? R.id.pli_name_tv : R.id.sli_name_tv))) {
+			String found = rowName(row);
+			if (name.equals(found)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			seen.add(found);
+		}
+		throw new AssertionError("no row " + name + " among " + seen.size() + " rows: " + seen);
+	}
+
+	/** The name a poet, poem or society row shows. */
+	private static String rowName(View row) {
+		// Poet and poem rows carry pli_name_tv and society rows carry sli_name_tv, so the name id
+		// is chosen by which one the row has.
+		return text(row, row.findViewById(R.id.pli_name_tv) != null ? R.id.pli_name_tv : R.id.sli_name_tv);
+	}
+
+	/** The list's rows by name, for failure messages, such as "2 rows: [西湖诗社, 北京青年诗社]". */
+	private static String describe(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		if (view.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < view.getCount() - 1; i++) {
+			names.add(rowName(row(list, i)));
+		}
+		return names.size() + " rows: " + names;
 	}
 
 	private static String rowText(PullToRefreshListView list, String name, int id) {
